Switching the pay keyboard between its layouts is fragile and does not show right away. `onDraw` spells out the key-88 background rule twice, once for pressed keys and once for unpressed keys. Its three label cases each repeat the measure-and-centre arithmetic, and the type numbers 1, 2 and 3 are bare literals scattered through the method. `setSoftBoardType` only stores the new value, so the keyboard keeps its old look until something else triggers a redraw.

The wanted outcome has two parts. Each layout's rules should live in one readable place. Changing the type at runtime should repaint the keys immediately, with no change to how any key looks.

Today `onDraw` loops over the keyboard's keys and does three jobs for each key inline. It paints a background, paints either the label or the icon, and computes every position right there. The background part is a nested if/else. The outer split is on `key.pressed`. Inside each half it splits again on `key.codes[0]`: 88, then `Keyboard.KEYCODE_DELETE`, then everything else. For code 88 it splits a third time on `keyboardViewType`. So the per-type rule for key 88 exists twice.

The pressed copy draws `bgDrawable` under type 1 and `pressDrawable` under types 2 and 3. The unpressed copy assigns `bgDrawable` under type 1 and `normalDrawable` under types 2 and 3 to a local variable. It then draws that variable if it is not null. The two copies even use different shapes: one draws directly, the other goes through a nullable local. Adding a fourth type, or changing which drawable type 1 uses, means touching both places and keeping them in step by eye.

The label part has the same problem. There are three branches. One draws "X" for code 88 under type 2. One draws "." for code 46 under type 3. One draws the key's own label. Each branch measures its text into the shared `textBounds` and then repeats the whole x and baseline expression. The only real differences are which string is drawn and whether the baseline moves up by 3 dp or down by 5 dp. Nothing names the numbers 1, 2, 3, 88 and 46. A reader has to infer from the field comment what each type means.

The second weakness is in `setSoftBoardType`. Its comment admits that it does not invalidate. The new type only appears when something else happens to redraw the view, such as a key press or a layout pass. A caller that switches the layout while the keyboard is on screen sees stale keys. Under type 2, key 88 shows "X", and it keeps showing that after a switch to type 1 until the user touches the keyboard.

I want the type rules to read as a small table. First I give the codes and types private names. `KEYCODE_X` is 88 and `KEYCODE_DOT` is 46. The type names describe what each type visibly does: `TYPE_BLANK_X` (1) gives key 88 the plain background, `TYPE_LETTER_X` (2) draws "X" on key 88, and `TYPE_DOT` (3) draws "." on key 46. Then I split the per-key work into helpers.

A `getKeyBackground(key)` method returns the drawable for a key, or null, and handles press state inside each code case rather than outside it. That way the key-88 rule is written once. Under type 1 it returns `bgDrawable` whether pressed or not, which keeps the existing "same pressed and unpressed" behaviour. Under types 2 and 3 it returns `pressDrawable` or `normalDrawable`. Under any other type it returns null. `drawKeyBackground` sets the bounds and draws, skipping null. `drawKeyLabel` first picks the text and the direction of the offset, then measures and draws once. `drawKeyIcon` holds the unchanged centring code.

I considered an alternative the current code suggests: keep the pressed/unpressed outer split and just pull out the key-88 case into a helper. That still leaves two call sites per state and the null-local pattern in only one of them. Putting press state innermost makes every code case symmetric. It also makes "key 88 under an unknown type gets nothing" a single `return null`.

I also considered switching to a state-list drawable so the framework picks pressed versus normal. That would change resources outside this class and the way the shared drawables are reused, which is more than this needs.

For the label, the risk is changing pixel positions. The old baseline expression is `key.y + key.height / 2 + textBounds.height() / 2 - ScreenUtils.dpToPx(context, 3.0F)`, evaluated left to right with integer division in the first three terms. I keep the same order. I compute the integer sum of the first three terms, then subtract `dpToPx(..., 3.0F)` or add `dpToPx(..., 5.0F)` inside the `drawText` call. Whatever type `dpToPx` returns, the arithmetic is the same as before. The x coordinate stays `key.x + key.width / 2`.

Measuring uses `text.length()` on the chosen string. For the plain label this is the length of `key.label.toString()`, which equals `key.label.length()` for the labels a keyboard XML produces. For "X" and "." it is 1, matching the literal 1 used today.

Here is one example. Take a key with code 88 and label "X", pressed, under type 2. Today the pressed branch's code-88 case draws `pressDrawable`. The label branch then measures "X" and draws it at the centre baseline minus 3 dp. With the new lines, `getKeyBackground` takes the code-88 case and, for type 2, returns `pressDrawable` because `key.pressed` is true. `drawKeyLabel` picks "X", measures it and subtracts 3 dp. The result is identical.

Here is a second example. Take code 46 with label "." under type 3, not pressed. Today it gets `normalDrawable` from the final else, and "." is drawn with its baseline 5 dp below the centred position. Now `getKeyBackground` falls through to the last return, which gives `normalDrawable`, and `drawKeyLabel` sets the lowered flag and adds 5 dp.

Under type 1 the same 46 key draws its own label raised by 3 dp, as before. Under type 0, which is what a view inflated without attributes gets, key 88 still gets no background and its label is drawn normally.

For `setSoftBoardType`, I store the type and call `invalidateAllKeys()`, the `KeyboardView` method that marks the whole key buffer dirty and invalidates the view. The overlay painted in `onDraw` is then redrawn with the new rules straight away. If the type is unchanged, I return early so repeated calls with the same value do not force redraws.

This is the one difference a caller will notice: the switch is now visible immediately. I fix the method comment accordingly. The precondition in `onDraw` that a keyboard must already be set is unchanged. Callers that set the type before the view has a keyboard were already subject to it on the first draw.

A few other places need care. `readAttributes` keeps its default of 1, now written as `TYPE_BLANK_X`, and its comment about the no-attributes case stays true. The field comment on `keyboardViewType` is rewritten to point at the named types instead of restating the rules. The Chinese section comments stay above the calls they describe. Delete keys still get `deletePress` or `deleteNormal`, and icons still keep their intrinsic size and are drawn only when there is no label.

A test should pin down the drawable choice for each pair of type (0, 1, 2, 3) and code (88, `KEYCODE_DELETE`, other), both pressed and unpressed. It should check that key 88 is drawn with `bgDrawable` under type 1 in both states and with nothing under type 0. It should also check the text and baseline passed to `drawText` for key 88 under type 2 and key 46 under type 3. A mocked or recording canvas makes that straightforward. Finally, a test should confirm that `setSoftBoardType` with a new value leads to a redraw, and that the same value does not.

@@ -27,6 +27,18 @@
 
 public class PayKeyboardView extends KeyboardView {
 
+    /** Key code whose background and label depend on keyboardViewType. */
+    private static final int KEYCODE_X = 88;
+    /** Key code that gets a lowered "." label under TYPE_DOT. */
+    private static final int KEYCODE_DOT = 46;
+
+    /** Key 88 shows the plain background colour, pressed or not. */
+    private static final int TYPE_BLANK_X = 1;
+    /** Key 88 uses the ordinary key drawables and shows "X" in place of its label. */
+    private static final int TYPE_LETTER_X = 2;
+    /** Key 88 uses the ordinary key drawables and key 46 shows a lowered ".". */
+    private static final int TYPE_DOT = 3;
+
     private Drawable deleteNormal;
     private Drawable deletePress;
     private Drawable bgDrawable;
@@ -35,8 +47,8 @@
     private Paint textPaint;
     private Rect textBounds;
     /**
-     * Values 1, 2 and 3 choose key 88's background and which key gets a substitute label; other
-     * values give key 88 no background.
+     * One of TYPE_BLANK_X, TYPE_LETTER_X or TYPE_DOT; any other value gives key 88 no background
+     * and no key a substitute label.
      */
     private int keyboardViewType;
     private Context context;
@@ -84,16 +96,21 @@
         // background.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PayKeyboardView, defStyleAttr, 0);
-            keyboardViewType = a.getInteger(R.styleable.PayKeyboardView_keyboardViewType, 1);
+            keyboardViewType = a.getInteger(R.styleable.PayKeyboardView_keyboardViewType, TYPE_BLANK_X);
             a.recycle();
         }
     }
 
     /**
-     * Doesn't invalidate; the new type applies from the next draw.
+     * Switches the layout rules and redraws every key at once; passing the current type does
+     * nothing.
      */
     public void setSoftBoardType(int type) {
+        if (keyboardViewType == type) {
+            return;
+        }
         keyboardViewType = type;
+        invalidateAllKeys();
     }
 
     @Override
@@ -104,77 +121,85 @@
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
             // 绘制按键背景
-            if (key.pressed) {
-                // Same per-type rule as the unpressed branch, except that under type 1 key 88
-                // looks the same pressed and unpressed.
-                if (key.codes[0] == 88) {
-                    if (keyboardViewType == 1) {
-                        bgDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                        bgDrawable.draw(canvas);
-                    }
-                    if (keyboardViewType == 2 || keyboardViewType == 3) {
-                        pressDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                        pressDrawable.draw(canvas);
-                    }
-                } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                    deletePress.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                    deletePress.draw(canvas);
-                } else {
-                    pressDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                    pressDrawable.draw(canvas);
-                }
-            } else {
-                // Stays null for key 88 when the type is not 1, 2 or 3, and then no background is
-                // drawn.
-                Drawable normal = null;
-                if (key.codes[0] == 88) {
-                    if (keyboardViewType == 1) {
-                        normal = bgDrawable;
-                    }
-                    if (keyboardViewType == 2 || keyboardViewType == 3) {
-                        normal = normalDrawable;
-                    }
-                } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                    normal = deleteNormal;
-                } else {
-                    normal = normalDrawable;
-                }
-                if (normal != null) {
-                    normal.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                    normal.draw(canvas);
-                }
-            }
+            drawKeyBackground(canvas, key);
 
             // 绘制按键的label
             if (key.label != null) {
-                // Type 2 draws "X" on key 88 in place of its label, and type 3 draws "." on key 46
-                // lowered by 5 dp; every other label is raised by 3 dp.
-                if (key.codes[0] == 88 && keyboardViewType == 2) {
-                    textPaint.getTextBounds("X", 0, 1, textBounds);
-                    // Baseline is the key centre plus half the glyph height, which puts the
-                    // glyph's middle near the centre; 3 dp is then subtracted.
-                    canvas.drawText("X", key.x + key.width / 2, key.y + key.height / 2 + textBounds.height() / 2 - ScreenUtils.dpToPx(context, 3.0F), textPaint);
-                } else if (key.codes[0] == 46 && keyboardViewType == 3) {
-                    textPaint.getTextBounds(".", 0, 1, textBounds);
-                    canvas.drawText(".", key.x + key.width / 2, key.y + key.height / 2 + textBounds.height() / 2 + ScreenUtils.dpToPx(context, 5.0F), textPaint);
-                } else {
-                    // textBounds is one Rect shared by all keys, so it is measured again for each
-                    // label before use.
-                    textPaint.getTextBounds(key.label.toString(), 0, key.label.length(), textBounds);
-                    canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2 + textBounds.height() / 2 - ScreenUtils.dpToPx(context, 3.0F), textPaint);
-                }
+                drawKeyLabel(canvas, key);
             } else if (key.icon != null) {
                 //绘制按键的图片
-                int width = key.icon.getIntrinsicWidth();
-                // Icon keeps its intrinsic size and is centred in the key; a key with both a label
-                // and an icon shows only the label.
-                int height = key.icon.getIntrinsicHeight();
-                int startX = key.x + key.width / 2 - width / 2;
-                int startY = key.y + key.height / 2 - height / 2;
-                key.icon.setBounds(startX, startY, startX + width, startY + height);
-                key.icon.draw(canvas);
+                drawKeyIcon(canvas, key);
             }
         }
+    }
+
+    /**
+     * Picks a key's background from its first code, its press state and keyboardViewType. Returns
+     * null only for key 88 under a type other than TYPE_BLANK_X, TYPE_LETTER_X or TYPE_DOT.
+     */
+    private Drawable getKeyBackground(Keyboard.Key key) {
+        int code = key.codes[0];
+        if (code == KEYCODE_X) {
+            // Under TYPE_BLANK_X key 88 looks the same pressed and unpressed.
+            if (keyboardViewType == TYPE_BLANK_X) {
+                return bgDrawable;
+            }
+            if (keyboardViewType == TYPE_LETTER_X || keyboardViewType == TYPE_DOT) {
+                return key.pressed ? pressDrawable : normalDrawable;
+            }
+            return null;
+        }
+        if (code == Keyboard.KEYCODE_DELETE) {
+            return key.pressed ? deletePress : deleteNormal;
+        }
+        return key.pressed ? pressDrawable : normalDrawable;
+    }
+
+    private void drawKeyBackground(Canvas canvas, Keyboard.Key key) {
+        Drawable background = getKeyBackground(key);
+        if (background != null) {
+            background.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+            background.draw(canvas);
+        }
+    }
+
+    /**
+     * TYPE_LETTER_X draws "X" on key 88 in place of its label, and TYPE_DOT draws "." on key 46
+     * lowered by 5 dp; every other label is raised by 3 dp.
+     */
+    private void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
+        String text = key.label.toString();
+        boolean lowered = false;
+        if (key.codes[0] == KEYCODE_X && keyboardViewType == TYPE_LETTER_X) {
+            text = "X";
+        } else if (key.codes[0] == KEYCODE_DOT && keyboardViewType == TYPE_DOT) {
+            text = ".";
+            lowered = true;
+        }
+        // textBounds is one Rect shared by all keys, so it is measured again for each label
+        // before use.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Baseline is the key centre plus half the glyph height, which puts the glyph's middle
+        // near the centre; the dp offset is then applied.
+        int baseline = key.y + key.height / 2 + textBounds.height() / 2;
+        if (lowered) {
+            canvas.drawText(text, key.x + key.width / 2, baseline + ScreenUtils.dpToPx(context, 5.0F), textPaint);
+        } else {
+            canvas.drawText(text, key.x + key.width / 2, baseline - ScreenUtils.dpToPx(context, 3.0F), textPaint);
+        }
+    }
+
+    /**
+     * Icon keeps its intrinsic size and is centred in the key; a key with both a label and an
+     * icon shows only the label.
+     */
+    private void drawKeyIcon(Canvas canvas, Keyboard.Key key) {
+        int width = key.icon.getIntrinsicWidth();
+        int height = key.icon.getIntrinsicHeight();
+        int startX = key.x + key.width / 2 - width / 2;
+        int startY = key.y + key.height / 2 - height / 2;
+        key.icon.setBounds(startX, startY, startX + width, startY + height);
+        key.icon.draw(canvas);
     }
 
     @Override
